The decoder test packs three unrelated behaviours into one method: the FNC1 carry, the short fixed-length field and the invalid alphanumeric value. When one assertion fails, the ones after it never run, and the method name says little about what broke. Each behaviour is also pinned by a single example: only two digits after (01), only one letter before the invalid value, and only a fixed-length field after the carry. I want each behaviour in its own test, with a second example for each. Alphanumeric letters should no longer be spelled out bit by bit.

Today the second test method, fnc1CarryShortFieldAndInvalidValue, runs three scenarios in sequence. First it decodes "1012F17240101F" and expects "(10)12(17)240101". Then it expects DataNotFoundException when only "12" follows identifier 01. Finally it calls decodeSegment(0, null) on an alphanumeric run with 63 between A and B, and expects newString "A" and newPosition 10. If the FNC1 expectation ever breaks, the short-field and invalid-value checks are skipped entirely. The reader also gets no hint from the name which of the three went wrong. Splitting the method into three tests fixes both problems without dropping any assertion.

Each scenario is also thinner than it looks. The carry case shows only that a digit paired with FNC1 can start a fixed-length field, (17). It does not show that the carried digit can open another variable-length field, ended in turn by FNC1. The short-field case uses two digits after 01, far from the boundary. A decoder that only checked for "some" digits rather than exactly 14 could still pass it. It also covers only identifier 01, and a fixed-length identifier with a different length should fail the same way. The invalid-value case has a single letter before the 63. A decoder that stopped after one character for some other reason would still produce "A" and position 10.

The second carry example is "1012F1034F". Split by pairs, that is 10, 12, F1, 03, 4F, which yields the digits 1 0 1 2, FNC1, 1 0 3 4, FNC1. The first FNC1 closes (10) after 12. The carried 1 together with 0 names (10) again, and 34 is its value, closed by the final FNC1. The expected string is "(10)12(10)34". The original example already ends with a trailing FNC1 after (17)240101 and decodes cleanly, so a stream that ends in FNC1 is already accepted. The new example uses the same shape, but after a variable-length field.

For the short fields I add "01123456789012", which is 01 followed by twelve digits, two short of the fourteen. I also add "1724", where (17) gets only 24 instead of the six digits that "(17)240101" shows it takes. Both should raise DataNotFoundException exactly as the two-digit case does. The twelve-digit case sits right under the boundary, and the (17) case shows the length check is not specific to 01. I keep the existing two-digit case unchanged next to them.

For the invalid value, I build latch, A, B, then 63. The segment should hold "AB", and newPosition should be 16: four latch bits plus six for each of the two letters. The 63 stays unconsumed, exactly as the existing comment says for the single-letter case. Under the present code only the one-letter variant with 10 is asserted. The new case shows the segment keeps every valid character before the invalid one, not merely the first.

The alphanumeric letters are currently written by hand as appendBits('A' + 31, 6), in both the first test and the invalid-value test. With a third run of letters coming, I add a small helper next to pairs and digit that appends each character plus 31 in six bits. The bits it writes are identical to the hand-written calls, so the first test's stream and its expected "(01)12345678901231(10)ABc-" do not change. I leave the ISO characters and the latch values as explicit appendBits calls. Those encodings differ per character, and a general helper would have to embed a table that nothing else here needs. The file's header comment says the other runs are appended by hand with their latch bits. That becomes partly false, so I reword it to say that letters come from the helper, while latches and ISO characters are still appended by hand.

I considered keeping one method and adding the new cases to it. That would make the fail-fast problem worse, since each added assertion is one more that can hide the ones after it. I also considered parameterized tests, but the three scenarios differ in what they call: decodeSegments for the first two, decodeSegment with a DecodedSegment for the third. Three plain methods in the existing JUnit 4 style read more naturally.

On names, the first part keeps its body and becomes fnc1EndsVariableLengthFieldAndCarriesDigit. The others become shortFixedLengthFieldThrows and invalidAlphanumericValueEndsSegment. Each lambda passed to assertThrows needs its own effectively final decoder, so each new stream gets a distinct local: almostDecoder and dateDecoder. No production code changes, and the test methods are not referenced elsewhere, so the rename affects nothing outside this class.

What the new tests pin down: a carried digit may start another variable-length field; a fixed-length field fails even when only two digits short; the length check applies to (17) as well as (01); and an invalid alphanumeric value keeps every earlier character and leaves the position just before itself.

@@ -2,7 +2,8 @@
  * Builds bit streams with ZXing's BitArray and checks that BitStreamDecoder turns numeric,
  * alphanumeric and ISO runs into bracketed identifier fields, carries an FNC1-paired digit into
  * the next field, and stops on short fields or invalid values. pairs and digit write the numeric
- * encoding; the other runs are appended by hand with their latch bits.
+ * encoding and letters the upper-case alphanumeric values; latches and ISO characters are
+ * appended by hand.
  */
 package app.bitstream;
 
@@ -30,6 +31,13 @@
         return c == 'F' ? 10 : c - '0';
     }
 
+    // Appends upper-case letters as 6-bit alphanumeric values (c + 31), without a latch.
+    private static void letters(BitArray bits, String letters) {
+        for (int i = 0; i < letters.length(); i++) {
+            bits.appendBits(letters.charAt(i) + 31, 6);
+        }
+    }
+
     @Test
     public void numericAlphanumericAndIsoRunsDecodeToFields() throws Exception {
         BitArray bits = new BitArray();
@@ -37,8 +45,7 @@
         // from the runs appended after it.
         pairs(bits, "011234567890123110");
         bits.appendBits(0, 4);          // latch to alphanumeric
-        bits.appendBits('A' + 31, 6);
-        bits.appendBits('B' + 31, 6);
+        letters(bits, "AB");
         bits.appendBits(0b00100, 5);    // latch to ISO-646
         bits.appendBits('c' - 7, 7);
         bits.appendBits(242, 8);        // '-'
@@ -49,13 +56,23 @@
     }
 
     @Test
-    public void fnc1CarryShortFieldAndInvalidValue() throws Exception {
+    public void fnc1EndsVariableLengthFieldAndCarriesDigit() throws Exception {
         // FNC1 ends the variable-length (10) field; the digit paired with it starts the next one
         BitArray bits = new BitArray();
         pairs(bits, "1012F17240101F");
         assertEquals("(10)12(17)240101",
                 new BitStreamDecoder(new BitSequence(bits)).decodeSegments(new StringBuilder(), 0));
 
+        // The carried digit can also start another variable-length field, here a second (10)
+        // closed by a final FNC1.
+        BitArray repeated = new BitArray();
+        pairs(repeated, "1012F1034F");
+        assertEquals("(10)12(10)34",
+                new BitStreamDecoder(new BitSequence(repeated)).decodeSegments(new StringBuilder(), 0));
+    }
+
+    @Test
+    public void shortFixedLengthFieldThrows() throws Exception {
         // (01) needs 14 digits
         BitArray shortField = new BitArray();
         // Only two digits follow 01, fewer than the 14 it needs.
@@ -63,16 +80,41 @@
         BitStreamDecoder shortDecoder = new BitStreamDecoder(new BitSequence(shortField));
         assertThrows(DataNotFoundException.class, () -> shortDecoder.decodeSegments(new StringBuilder(), 0));
 
+        // Twelve digits after 01 are still two short of the 14 it needs.
+        BitArray almost = new BitArray();
+        pairs(almost, "01123456789012");
+        BitStreamDecoder almostDecoder = new BitStreamDecoder(new BitSequence(almost));
+        assertThrows(DataNotFoundException.class, () -> almostDecoder.decodeSegments(new StringBuilder(), 0));
+
+        // (17) needs 6 digits; only 24 follows it.
+        BitArray shortDate = new BitArray();
+        pairs(shortDate, "1724");
+        BitStreamDecoder dateDecoder = new BitStreamDecoder(new BitSequence(shortDate));
+        assertThrows(DataNotFoundException.class, () -> dateDecoder.decodeSegments(new StringBuilder(), 0));
+    }
+
+    @Test
+    public void invalidAlphanumericValueEndsSegment() throws Exception {
         // An invalid 6-bit value ends the segment before it; it is not decoded
         BitArray invalid = new BitArray();
         invalid.appendBits(0, 4);
-        invalid.appendBits('A' + 31, 6);
+        letters(invalid, "A");
         invalid.appendBits(63, 6);
-        invalid.appendBits('B' + 31, 6);
+        letters(invalid, "B");
         DecodedSegment segment = new BitStreamDecoder(new BitSequence(invalid)).decodeSegment(0, null);
         assertEquals("A", segment.newString);
         // Position 10 is the 4 latch bits plus the 6 bits of A, so the invalid value is not
         // consumed.
         assertEquals(10, segment.newPosition);
+
+        // With two letters before the invalid value, the segment holds both and stops after 16
+        // bits: 4 latch bits and 6 for each letter.
+        BitArray later = new BitArray();
+        later.appendBits(0, 4);
+        letters(later, "AB");
+        later.appendBits(63, 6);
+        DecodedSegment laterSegment = new BitStreamDecoder(new BitSequence(later)).decodeSegment(0, null);
+        assertEquals("AB", laterSegment.newString);
+        assertEquals(16, laterSegment.newPosition);
     }
 }
